In the subject details dialog, a note load that delivers after the user has started editing replaces everything the presenter holds. Text or photo changes made in the meantime disappear without any message, and loading the same note a second time has the same effect.

Unsaved changes to the text and photos should survive a load of the same note and appear on top of the stored content. They should not carry over to a different note, nor outlive a completed save. Text identical to what is already held should not count as a change. Saving, closing and notifications stay as they are.

Both load paths finish the same way. In `loadNoteById` and `loadNoteByParams`, `onNext` assigns `mNoteMapper.map(it)` to `mNoteModel` and passes that object to `viewState.noteLoaded`. The edit methods write straight into whatever object `mNoteModel` refers to at that moment. An edit made before delivery therefore lands on an object that the next `onNext` throws away. The header comment admits this: a load that delivers after edits replaces the model, so those edits are lost.

The loads go through `asyncUseCase`, so there is a window between `loadNote` and delivery in which the user can act. A second window opens when `loadNote` runs again for a note that already has edits. The dialog calls `loadNote(parentId, params)`, and a presenter of this kind probably outlives a recreated view, so a repeated load is plausible. Whether the dialog really repeats it still has to be checked, but the presenter should cope either way.

Take a stored note with the text "Page 10" and one photo "a". The user adds photo "b" before the load delivers. Today `onAddPhotoCamera` puts "b" into the temporary model and the view shows it. Then `onNext` replaces the model, and both the view and a later save see only "a". With the new behaviour the loaded model has "a", the remembered "b" is appended, and the view receives "a" and "b".

The cause is that the presenter keeps only the result of the edits, never the edits themselves. Once the model is replaced, nothing records what the user did. So I keep a small record beside the model: the last changed text, the photos added and the photos removed. When a load delivers, I lay that record over the freshly mapped model before it becomes `mNoteModel`. Stored content that the user has not touched still comes through.

A simpler idea is to ignore a load once any edit exists. That would keep "b" but drop the stored "Page 10" and "a", and a later save would then write a note without them. Copying the whole old model over the new one fails in the same way, because the temporary model starts out as an empty `NoteModel`. Only separate edits can be merged without harming the stored half of the note.

Text needs care because the dialog passes the whole content of its `EditText` to `onTextUpdate`, whether or not the user typed anything. If every call counted as an edit, an untouched empty field could hide "Page 10" after the load. I therefore record the text only when it differs from `mNoteModel.text`. This relies on a fresh `NoteModel` holding an empty string, which is probably the case but should be confirmed.

With that rule, calling `onTextUpdate` with an empty string before delivery records nothing, and the loaded "Page 10" stays, as it does today. Calling it with "Page 12" before delivery records "Page 12". Today the load would put "Page 10" back, whereas now the loaded model gets "Page 12" before the view receives it. If the user later returns to "Page 10", that differs from the current "Page 12", so it is recorded too, and the last value wins.

For photos, adding and removing must cancel each other. If the user removes "a" and then adds it again, "a" has to leave the removed set, otherwise a reload would take it out of its stored place and append it at the end. The reverse holds when a newly added photo is removed. Removal is recorded only when `photos.remove(uri)` actually finds something, so an absent URI still changes nothing, as the existing comment promises.

The merge must also avoid duplicates. Suppose the user adds "a" before the load delivers, and the stored note already contains "a". The duplicate check in the add methods cannot catch this, because the temporary model has no photos yet. While merging I therefore append an added photo only if the loaded list does not contain it, and "a" appears once. I keep the added photos in a `linkedSetOf` so that they follow the stored ones in the order they were picked.

`onAddPhotoCamera` and `onAddPhotoGalery` have identical bodies today. Both now need the same record keeping, and a slip in one of them would lose photos from one source only. I route both through a single private method that keeps the comparison, the notice and the call to `noteLoaded`. The two public methods keep their names and parameters, so the dialog calls them exactly as before. For the same reason, both `onNext` handlers hand their mapped model to one shared method.

Edits belong to one note, so they must not leak into another. `loadNote` therefore compares the requested id and params with those of the previous request and forgets the edits when they differ. I compare `parentId`, `date` and `position` one by one, because I do not want to depend on `NoteParams` having value equality. The id takes part as well, since it decides which lookup runs. The first call has no previous request, so it starts with an empty record.

Saving needs one small addition. When the save completes, the edits are stored, so I forget them just before `closeDialog`. Otherwise, a later load of the same note through this presenter could lay old edits over newer stored data. In the error branch I leave the record alone: the note is still unsaved, and a reload after a failed save should keep the user's changes. The error notice itself does not change.

Some behaviour stays deliberately as it is. A save started before the load delivers still writes the model as it stands at that moment, because delaying saves would be a different feature. A failed load is still only logged, and the model with its edits stays in place. I also do not cancel an older load when a different note is requested. That ordering problem exists today, and nothing here depends on solving it.

Tests should hold back the load result and check what reaches `noteLoaded`. The key cases are a photo added before delivery, a changed text before delivery, and an unchanged empty text that must let "Page 10" through. A repeated load should keep a removed photo removed, and a photo that was removed and then added back should appear once. Two more cases pin the limits: loading with a different `position` brings no old edits along, and neither does a load after a completed save.

@@ -3,7 +3,8 @@
  * edits, and saves it. loadNote comes first and fills mNoteModel with the mapped note. Later edits
  * change that same object in place. onSaveNote maps it back and closes the dialog when the save
  * completes, or posts a notification when it fails. A load that delivers after edits replaces the
- * model, so those edits are lost.
+ * model, but the unsaved edits are remembered apart from it and laid over the loaded note. They
+ * are forgotten when a save completes or another note is requested.
  */
 package ru.lanlelin.ralvitor.dor.presentation.presenter.schedule
 
@@ -54,6 +55,20 @@
      */
     private var mNoteModel: NoteModel = NoteModel()
 
+    /**
+     * Id and params of the last requested note. They tell a repeated load from one of another note.
+     */
+    private var mNoteId: Int = -1
+    private var mNoteParams: NoteModel.NoteParams? = null
+
+    /**
+     * Unsaved edits of the requested note. The text is null until it is changed. A photo is never
+     * in both sets.
+     */
+    private var mEditedText: String? = null
+    private val mAddedPhotos = linkedSetOf<String>()
+    private val mRemovedPhotos = linkedSetOf<String>()
+
     init {
         // Injection runs in init so the lateinit fields are set before any method can use them;
         // otherwise reading them would throw.
@@ -61,6 +76,11 @@
     }
 
     fun loadNote(noteId: Int, params: NoteModel.NoteParams) {
+        // Edits belong to one note and must not leak into another
+        if (!isSameNote(noteId, params))
+            forgetEdits()
+        mNoteId = noteId
+        mNoteParams = params
         // Sets params on the current model. A successful load then swaps in a new mapped model, so
         // these params last only until then.
         mNoteModel.params = params
@@ -72,15 +92,12 @@
     }
 
     private fun loadNoteById(noteId: Int) {
-        // On success the model is replaced whole and pushed to the view. Errors are only logged,
-        // so the view keeps what it had.
+        // On success the loaded note is pushed to the view with the unsaved edits on top. Errors
+        // are only logged, so the view keeps what it had.
         asyncUseCase(mGetNoteById)
                 .execute(
                         observer(
-                                onNext = {
-                                    mNoteModel = mNoteMapper.map(it)
-                                    viewState.noteLoaded(mNoteModel)
-                                },
+                                onNext = { showLoadedNote(mNoteMapper.map(it)) },
                                 onError = { Timber.e(it) }
                         ),
                         noteId
@@ -91,46 +108,77 @@
         asyncUseCase(mGetNoteByParams)
                 .execute(
                         observer(
-                                onNext = {
-                                    mNoteModel = mNoteMapper.map(it)
-                                    viewState.noteLoaded(mNoteModel)
-                                },
+                                onNext = { showLoadedNote(mNoteMapper.map(it)) },
                                 onError = { Timber.e(it) }
                         ),
                         Note.NoteParams(noteParams.parentId, noteParams.date, noteParams.position)
                 )
     }
 
+    /**
+     * Makes the loaded note the current model, with the unsaved edits laid over it.
+     */
+    private fun showLoadedNote(loaded: NoteModel) {
+        mEditedText?.let { loaded.text = it }
+        mRemovedPhotos.forEach { loaded.photos.remove(it) }
+        // The stored note may already hold a photo that was picked before the load delivered
+        mAddedPhotos
+                .filter { !loaded.photos.contains(it) }
+                .forEach { loaded.photos.add(it) }
+        mNoteModel = loaded
+        viewState.noteLoaded(mNoteModel)
+    }
+
+    private fun isSameNote(noteId: Int, params: NoteModel.NoteParams): Boolean {
+        val current = mNoteParams ?: return false
+        return noteId == mNoteId &&
+                params.parentId == current.parentId &&
+                params.date == current.date &&
+                params.position == current.position
+    }
+
+    private fun forgetEdits() {
+        mEditedText = null
+        mAddedPhotos.clear()
+        mRemovedPhotos.clear()
+    }
+
     fun onTextUpdate(text: String) {
+        // Unchanged text is no edit, so an untouched field cannot hide the stored text
+        if (text != mNoteModel.text)
+            mEditedText = text
         mNoteModel.text = text
     }
 
     fun onAddPhotoCamera(uri: Uri) {
+        addPhoto(uri.toString())
+    }
+
+    fun onAddPhotoGalery(uri: Uri) {
+        addPhoto(uri.toString())
+    }
+
+    private fun addPhoto(photo: String) {
         // Compares URI strings. Picking the same image twice posts a notice and leaves photos
         // unchanged.
-        val hit = mNoteModel.photos.find { it == uri.toString() }
+        val hit = mNoteModel.photos.find { it == photo }
         if (hit != null)
             showAlredyMessage()
         else {
-            mNoteModel.photos.add(uri.toString())
+            mNoteModel.photos.add(photo)
+            mRemovedPhotos.remove(photo)
+            mAddedPhotos.add(photo)
             // Sends the same model again so the view redraws with the added photo.
             viewState.noteLoaded(mNoteModel)
         }
     }
 
-    fun onAddPhotoGalery(uri: Uri) {
-        val hit = mNoteModel.photos.find { it == uri.toString() }
-        if (hit != null)
-            showAlredyMessage()
-        else {
-            mNoteModel.photos.add(uri.toString())
-            viewState.noteLoaded(mNoteModel)
-        }
-    }
-
     fun onRemovePhoto(uri: String) {
         // An absent URI changes nothing. The view is not told here.
-        mNoteModel.photos.remove(uri)
+        if (mNoteModel.photos.remove(uri)) {
+            mAddedPhotos.remove(uri)
+            mRemovedPhotos.add(uri)
+        }
     }
 
     fun onSaveNote() {
@@ -140,7 +188,10 @@
                 .execute(
                         observer(
                                 onNext = { },
-                                onComplete = { viewState.closeDialog() },
+                                onComplete = {
+                                    forgetEdits()
+                                    viewState.closeDialog()
+                                },
                                 onError = {
                                     Timber.e(it)
                                     val message = mContext.getString(R.string.notification_error_with_save_note)
